The talk-time counter under the speaker text does not restart when the channel goes straight from one active state to another. If I stop transmitting and someone else starts talking at once, or a different speaker takes over, the counter keeps running from the earlier start. The duration shown then belongs to the wrong person or phase. Each new active state, and each new speaker, should start counting from zero.

In the transmit branch of emit, `ordinal` becomes 1 for Transmitting, Receiving or Held. When it is 1, a new StartDurationTicker is launched only if `radioTombolActivity.pendingJob` is null or its `b()` is false. Otherwise the running job is left alone, and the comment says so: the existing ticker keeps its start time. The job is cancelled with `a(null)` and the field cleared only when an inactive state (Blocked or Idle) arrives. So a direct change from one active state to another never resets the start time. Transmitting at elapsedRealtime 1000 followed by Receiving from speaker "A" at 5000 goes on showing a duration measured from 1000. Receiving "A" replaced by Receiving "B" also keeps the old count. After the change, the Receiving emission at 5000 cancels the old job and launches a ticker with start time 5000.

The handler should remember what the running ticker was started for. The collector is built once per `collect` call, so a field on the handler lasts across emissions of the same flow. Any handler whose kind is not 0, here the kind-1 one, reaches this branch. I key the ticker on the state's class together with the speaker name: `speakerName` for Receiving and Held, null for Transmitting. A kotlin `Pair` is already imported and its `equals` compares both parts, so no new import is needed. I don't compare the whole state objects, because I can't be sure how those classes define equality. The class plus the speaker is exactly what the user sees change.

When an active state arrives while `jobSupport2.b()` is still true and its key differs from the stored one, I stop that job the same way the inactive path does, with `a(null)`. I then treat it as absent so the existing launch condition starts a fresh ticker. The start time is still captured just before launch. If the key matches, the job keeps running as it does today. A repeated Receiving "A" therefore does not reset the count. After any active emission the stored key is updated. On the inactive path it is set back to null alongside `pendingJob = null`, so the next active state always starts fresh. One consequence I accept is that Receiving "A" followed by Held "A" also restarts, since the class differs. Those are different phases with different status texts, so a fresh count fits. The in-code comment about the ticker keeping its start time becomes false and must be rewritten to describe the restart.

Cancelling with `a(null)` follows the existing stop path. Whether `b()` turns false at once after that probably depends on the job implementation, so I null the local reference instead of re-reading `b()`. The connection branch and the colours, texts and waveform mode are untouched.

A test should emit Transmitting, then Receiving "A", and check that a second ticker is launched with the later start time. It should then emit Receiving "B" and expect another restart. It should emit Receiving "B" again and expect no new launch. Finally it should emit Idle followed by Transmitting and expect a fresh ticker, with `waktu_kosong` shown in between.

@@ -47,6 +47,8 @@
      */
     public final int kind;
     public final RadioTombolActivity activity;
+    // State class and speaker the running duration ticker was started for, or null when none runs.
+    private Pair runningTickerKey;
 
     public RadioStateHandler(RadioTombolActivity radioTombolActivity, int kind) {
         this.kind = kind;
@@ -210,6 +212,7 @@
                         jobSupport.a(null);
                     }
                     radioTombolActivity.pendingJob = null;
+                    this.runningTickerKey = null;
                     RadioBinding radioBinding11 = radioTombolActivity.binding;
                     if (radioBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,10 +220,24 @@
                     }
                     radioBinding11.speakerText.setText(radioTombolActivity.getString(R.string.waktu_kosong));
                 } else {
+                    Object speaker = null;
+                    if (transmitState instanceof Receiving) {
+                        speaker = ((Receiving) transmitState).speakerName;
+                    } else if (transmitState instanceof Held) {
+                        speaker = ((Held) transmitState).speakerName;
+                    }
+                    Pair tickerKey = new Pair(transmitState.getClass(), speaker);
                     j1.W_2 jobSupport2 = radioTombolActivity.pendingJob;
+                    // A running ticker started for a different state class or speaker is stopped
+                    // with a(null), so the new active state counts from zero.
+                    if (jobSupport2 != null && jobSupport2.b() && !tickerKey.equals(this.runningTickerKey)) {
+                        jobSupport2.a(null);
+                        jobSupport2 = null;
+                    }
+                    this.runningTickerKey = tickerKey;
                     // A new StartDurationTicker is launched in the activity's lifecycle scope only
-                    // when no job exists or its b() is false. While b() stays true across active
-                    // states, the existing ticker keeps its start time.
+                    // when no job exists or its b() is false. While b() stays true for the same
+                    // state class and speaker, the existing ticker keeps its start time.
                     if (jobSupport2 == null || !jobSupport2.b()) {
                         // Start time is captured before launch, so the ticker measures from this
                         // emission.
